The dashboard test cannot tell apart the entries that all open MyDocsActivity. The wait-for-others and submitting buttons and the all, shared-with-me and shared-by-me drawer entries pass as long as the class name matches, even if they all ask for the same list. A click that starts no activity fails with a bare NullPointerException. A click that starts two screens goes unnoticed, or breaks a later entry with a misleading message. The test should require exactly one activity per click, name the entry when it fails, and check that these entries ask for different lists.

The dashboard test has one loop that walks a table of view ids and activity classes. For each entry it clicks the view and settles for up to two seconds. It then takes the next started intent from the shadow and compares only its component class name. The comment above the table says outright that the entries opening MyDocsActivity "pass alike whatever extras they carry". Six of the thirteen entries open that one screen. The counter buttons for waiting-on-others and submitting are among them, and so are the drawer entries for all documents, shared with me and shared by me. As far as this test is concerned, they are interchangeable.

That is a real gap. The counters sit on the same screen and give "6" for tv_wait_other and "1" for tv_submitting, so tapping those two buttons is meant to show two different lists. If a mistake made every MyDocsActivity entry send the same extras, every user would see the same documents behind five different labels, and the test would still pass. The class name alone cannot catch it. The only thing that separates these intents is what they carry.

I do not know the extra keys or values MainActivity uses, and I do not want the test to guess them. Guessed keys would tie the test to names that may be wrong. So I state the one property that must hold whatever the keys are. Among the five entries that name distinct lists, no two may carry the same extras. I read each intent's extras into a plain map of key to value, using getExtras and keySet on the Bundle. An intent with no extras gives an empty map, so the comparison never meets a null bundle. The maps go into a HashMap keyed by the extras map, with the entry name as the value. If put returns an earlier name, two entries collide, and the failure names both.

I leave btn_my_docs out of that check on purpose. It probably opens the same "all documents" list as nav_alldoc, and requiring those two to differ would be wrong. For the same reason I do not compare btn_process_docs with btn_need_process, or the two List_Schedule or CreateDoc entries. Nothing on this screen says those pairs must differ. The new test sticks to the five entries whose labels plainly promise different lists.

The second weakness is how the loop reads the started intent. It calls getNextStartedActivity once and dereferences it directly. If a click starts nothing, the failure is a NullPointerException from getComponent, with no word of which entry it was. If a click starts two activities, the second intent stays queued. The next entry then reads that leftover instead of its own, and it either fails with a message blaming the wrong view or passes by chance. The existing comment claims each pass sees only its own click's activity, but that only holds if every click starts at most one.

I move the click, the settle and the intent lookup into one helper. The helper resolves the view id to its resource entry name for messages. It asserts the first intent is not null, with "<name> started no activity". It asserts a second getNextStartedActivity returns null, with "<name> started more than one activity". Then it returns the intent. Both the existing loop and the new test call it, so the two-second settle and the one-activity rule apply the same way everywhere. The comments about settling and about getNextStartedActivity move into the helper with the code they describe. I reword the one about removal so it no longer claims more than the code ensures.

Take btn_need_process as an example. Suppose it wrongly starts ProcessDocsActivity and also some second screen. Today the loop sees ProcessDocsActivity and passes. The next entry, btn_wait_other, then reads the stray intent and fails with a class mismatch that points at the wrong button. With the helper, btn_need_process fails at once with "btn_need_process started more than one activity".

Now suppose btn_submitting and btn_wait_other both send exactly the same extras. The existing loop passes, because both name MyDocsActivity. The new test puts the wait-other extras map first. When it reaches btn_submitting, put returns "btn_wait_other", and the assertion fails with "btn_submitting asks for the same list as btn_wait_other".

Resource entry names should resolve for both the layout button ids and the navigation menu item ids, because they all live in R.id. The loop already finds the drawer entries with findViewById and clicks them, so the helper can do the same. Extras values that are strings or numbers compare by value in the map, which is what MainActivity most likely passes. An array value would compare by identity, and that could only make two maps look different, never the same. So the distinctness check can miss a collision in that case, but it never reports a false one.

The sign-out test gets the same sharpening in one line. After it checks the login intent, its CLEAR_TASK flag and the cleared username, it asserts that no further activity was queued. Sign-out should hand the user to the login screen alone. A stray second start would leave another screen on top of it. This test does not settle after the click, so the new assertion only covers activities started directly by the click. That is the same window the test already checks for the login intent.

The other new pieces are imports and comments. The file needs Bundle, assertNotNull, HashMap and Map. The comment on the entries table now says the MyDocsActivity entries are told apart in the separate test, instead of saying their extras are ignored. Nothing in the table itself changes, and no existing assertion is dropped or loosened. The class-name check still runs for all thirteen entries, now with a named failure when a click starts nothing.

@@ -8,10 +8,12 @@
 package com.rennedex.documentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.DocumentServer;
 
@@ -73,8 +77,9 @@
 
     @Test
     public void everyButtonAndDrawerEntryOpensItsScreen() throws InterruptedException {
-        // Pairs of a view id and the activity class it should start; only the class name is
-        // checked, so the entries that open MyDocsActivity pass alike whatever extras they carry.
+        // Pairs of a view id and the activity class it should start; here only the class name is
+        // checked, and the entries that open MyDocsActivity are told apart by their extras in
+        // theEntriesThatShareTheDocumentListAskForDifferentLists.
         Object[][] entries = {
                 {R.id.btn_my_docs, MyDocsActivity.class}, {R.id.btn_my_schedule, List_Schedule.class},
                 {R.id.btn_process_docs, ProcessDocsActivity.class}, {R.id.btn_create_docs, CreateDoc.class},
@@ -84,13 +89,26 @@
                 {R.id.nav_alldoc, MyDocsActivity.class}, {R.id.nav_sharewithme, MyDocsActivity.class},
                 {R.id.nav_sharebyme, MyDocsActivity.class}};
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            // Runs pending work for up to two seconds, so a click that starts its screen only
-            // after a background step has done so by the time of the check.
-            LoginActivityTest.settle(Duration.ofSeconds(2));
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the activity started by its own click.
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // clickAndCatch fails unless the click starts exactly one activity, so a click that
+            // starts nothing, or a second screen as well, is caught at its own entry.
+            Intent opened = clickAndCatch((Integer) entry[0]);
+            assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theEntriesThatShareTheDocumentListAskForDifferentLists() throws InterruptedException {
+        // These entries all open MyDocsActivity, so only their extras can tell which list each
+        // one asks for; two entries with the same extras would show the same documents.
+        int[] lists = {R.id.btn_wait_other, R.id.btn_submitting, R.id.nav_alldoc, R.id.nav_sharewithme,
+                R.id.nav_sharebyme};
+        Map<Map<String, Object>, String> seen = new HashMap<>();
+        for (int id : lists) {
+            String name = main.getResources().getResourceEntryName(id);
+            Intent opened = clickAndCatch(id);
+            assertEquals(MyDocsActivity.class.getName(), opened.getComponent().getClassName());
+            String earlier = seen.put(extrasOf(opened), name);
+            assertNull(name + " asks for the same list as " + earlier, earlier);
         }
     }
 
@@ -104,5 +122,37 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Signing out also clears the username held in Globals.
         assertNull(Globals.getInstance().getUsername());
+        // The login screen is the only activity that signing out starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one activity intent it started, failing
+     * if it started none or more than one.
+     */
+    private Intent clickAndCatch(int id) throws InterruptedException {
+        String name = main.getResources().getResourceEntryName(id);
+        main.findViewById(id).performClick();
+        // Runs pending work for up to two seconds, so a click that starts its screen only after a
+        // background step has done so by the time of the check.
+        LoginActivityTest.settle(Duration.ofSeconds(2));
+        // getNextStartedActivity removes the intent it returns, and the second call must find
+        // nothing, so each click is judged only by the activity it started itself.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", opened);
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The extras of the intent as a plain map, empty when it carries none. */
+    private static Map<String, Object> extrasOf(Intent intent) {
+        Map<String, Object> values = new HashMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.put(key, extras.get(key));
+            }
+        }
+        return values;
     }
 }
